The statement tests pack several unrelated behaviours into single methods. One test checks both inserting rows and how the shared statement is handed out. Another checks both reuse by capacity and trimming of the static query pool. When one of these fails, the test name no longer says what broke.

The tests also repeat the same boilerplate for reading rows back and for replaying recorded binds. Only one test empties the static pool.

Each behaviour should get its own test, with row reading and replay written once, and the pool reset before every test. No existing check should be lost.

Two test methods each cover more than one behaviour. `insertsRowsThroughSharedStatement` inserts two names and reads them back. It then goes on to a different question: a second `acquire` while the first statement is held must give a different object, and after both releases the shared one comes back. `poolReusesByCapacityAndTrims` also joins two stories. The first half is about which pooled object serves which capacity. The second half releases capacities 1 to 16 and looks at what survives. A failure in either half shows up under one combined name, and the reader has to work out which assertion belongs to which idea.

The second problem is boilerplate. Reading rows back means opening a `Cursor` in try-with-resources, checking `getCount`, then calling `moveToNext` and `getString(0)` once per expected row. Running a recorded query means three steps: `db.compileStatement(query.getSql())`, then `query.bindTo(statement)`, then `statement.executeInsert()`. Neither is long yet, but any new case about inserts or replay would copy them again.

The third problem is the pool reset. `PooledSqlQuery.queryPool.clear()` is called only at the top of the pool test, with a comment noting that the pool is static. `replaysBindsOfEveryType` also acquires from that pool and never releases. So the state a test sees depends on which tests ran before it, and the reset only protects one method. After I split the pool test, both halves need an empty pool, so the natural home for the reset is `setUp`. `setUp` already builds a new in-memory database per test, so it can also give each test an empty pool. I will add a sentence about this to the header comment, which already explains what `setUp` resets.

For reading rows I want a helper that returns the first column of every row as a `List<String>`, in cursor order. It loops over `moveToNext` inside try-with-resources, as the current code does. The insert test then makes a single `assertEquals(Arrays.asList("first", "second"), readStrings("SELECT s FROM t ORDER BY id"))`.

This is not weaker than what it replaces. List equality checks the size, which replaces `assertEquals(2, c.getCount())`, and it checks both values in order. It is also a little sharper on failure. If a stray third row existed, the old code would stop at "expected 2 but was 3". The list comparison prints the whole list, for example `[first, second, third]`, so the extra row is visible at once. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are new imports.

I considered a more general helper that returns whole rows as `Object[]`. The replay test could then use it too. I am not doing that. The replay test checks each column with a type-specific getter: `isNull`, `getLong`, `getDouble` with a delta of 0, `getString` and `getBlob` compared with `assertArrayEquals`. Those typed checks are the point of that test. Reading everything back as generic objects would blur exactly the type distinctions it exists to pin down. So that test keeps its own cursor, and only its compile, bind and execute steps move into a helper. The helper takes a `PooledSqlQuery` and returns the row id from `executeInsert`. The comment about `bindTo` replaying the recorded binds moves with it.

The shared-statement checks move into their own test, `sharedStatementIsHandedOutOnlyWhileFree`. Today those checks run after two inserts have gone through the inserter, so the statement has already been through the inserter's own use. I want to keep that setting rather than starting from an untouched inserter, so the new test does one insert first. The two assertions stay exactly as they are. `shared` and `fresh` must not be the same object. Both are released, `fresh` first, then `shared`. The next `acquire` must be the same object as `shared`. The insert test itself now ends after the read-back.

The pool test splits at the blank line that already separates its two halves. The first part becomes `poolReusesLargerCapacityOnly`, without its leading `clear()`, since `setUp` now does that. Its checks are unchanged. A released capacity of 3 does not serve a request for 4. A request for 2 gets the same object back with `getSql()` equal to "c". The pool is empty afterwards.

The second part becomes `poolTrimsLargestCapacities`. In the combined test, the loop started only after `queryPool.isEmpty()` had just been asserted. So it always began from an empty pool, and the new test begins from the same state through `setUp`. I add a short comment there saying so, because the size check only makes sense if every entry came from the loop.

A worked example of the trimming case shows the result is the same before and after. Capacities 1 through 16 are each acquired and released into an empty pool. The test expects `queryPool.size()` to be 10 and `lastKey()` to be 10. That combination means the retained entries are the smaller capacities and the larger ones were dropped. Under the present code the same loop runs from the same empty state, because of the `isEmpty` assertion just before it. The numbers therefore carry over unchanged.

One edge case comes from moving the reset. `setUp` now clears the static pool before every test, including the insert and replay tests, which never cared about it. That is harmless to them: with the reset, `replaysBindsOfEveryType` acquires a fresh capacity-5 query. It also removes a small hazard. Without the reset, if that test had released its query, a later pool test that forgot to clear could have found a capacity-5 entry waiting.

The reset runs after the database is opened and the raw handle is taken. The pool does not depend on the database, so the order within `setUp` does not matter. Putting it last keeps the database setup in one piece.

Nothing outside the test class is touched. `NameInserter` and `TestDatabase` keep their shape, and every assertion from the old tests still exists with the same expected values. The only visible differences are the test names, which now say which behaviour is being checked, and the extra pool reset that every test now gets. If someone later adds an insert case with several rows, or another replay case, it can reuse the two helpers rather than copy the cursor loop or the compile, bind and execute sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the statement helpers against a real SQLite table: inserts through a
  * shared statement, replay of recorded binds of every type, and pooling of query objects by
- * argument count. setUp builds a new database per test, so no rows carry over.
+ * argument count. setUp builds a new database per test, so no rows carry over, and empties the
+ * static query pool, so no pooled objects carry over either.
  */
 package app.db.statement;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest {
@@ -67,6 +72,27 @@
                 RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
         // Raw handle used to read rows back without going through the helpers under test.
         sqlite = db.getOpenHelper().getWritableDatabase();
+        // The pool is static, so it is emptied here to keep earlier tests out of the counts.
+        PooledSqlQuery.queryPool.clear();
+    }
+
+    // Reads the first column of every row the query returns, as strings, in cursor order.
+    private List<String> readStrings(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = sqlite.query(sql)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    // Compiles the recorded SQL, replays the recorded binds onto the real statement with bindTo and
+    // runs it as an insert, returning the new row id.
+    private long insertRecorded(PooledSqlQuery query) {
+        SupportSQLiteStatement statement = db.compileStatement(query.getSql());
+        query.bindTo(statement);
+        return statement.executeInsert();
     }
 
     static class NameInserter extends EntityInserter<String> {
@@ -91,14 +117,14 @@
         NameInserter inserter = new NameInserter(db);
         inserter.insert("first");
         inserter.insert("second");
-        try (Cursor c = sqlite.query("SELECT s FROM t ORDER BY id")) {
-            assertEquals(2, c.getCount());
-            c.moveToNext();
-            assertEquals("first", c.getString(0));
-            c.moveToNext();
-            assertEquals("second", c.getString(0));
-        }
+        assertEquals(Arrays.asList("first", "second"), readStrings("SELECT s FROM t ORDER BY id"));
+    }
 
+    @Test
+    public void sharedStatementIsHandedOutOnlyWhileFree() {
+        NameInserter inserter = new NameInserter(db);
+        // One insert first, so the statement has already been through the inserter's own use.
+        inserter.insert("first");
         SupportSQLiteStatement shared = inserter.acquire();
         // While the first is held, a second acquire must get a different statement.
         SupportSQLiteStatement fresh = inserter.acquire();
@@ -118,11 +144,9 @@
         query.bindDouble(3, 1.5);
         query.bindString(4, "text");
         query.bindBlob(5, new byte[] {1, 2});
-        SupportSQLiteStatement statement = db.compileStatement(query.getSql());
-        // bindTo replays the recorded binds onto a real statement; each value must come back with
+        // The recorded binds are replayed onto a real statement; each value must come back with
         // its type.
-        query.bindTo(statement);
-        long id = statement.executeInsert();
+        long id = insertRecorded(query);
         try (Cursor c = sqlite.query("SELECT n, l, d, s, b FROM t WHERE id = ?", new Object[] {id})) {
             assertTrue(c.moveToFirst());
             assertTrue(c.isNull(0));
@@ -135,9 +159,7 @@
     }
 
     @Test
-    public void poolReusesByCapacityAndTrims() {
-        // The pool is static, so it is emptied first to keep other tests out of the counts.
-        PooledSqlQuery.queryPool.clear();
+    public void poolReusesLargerCapacityOnly() {
         PooledSqlQuery three = PooledSqlQuery.acquire("a", 3);
         three.release();
         // A pooled capacity of 3 cannot serve 4, so a new object must come back.
@@ -147,7 +169,11 @@
         assertSame(three, reused);
         assertEquals("c", reused.getSql());
         assertTrue(PooledSqlQuery.queryPool.isEmpty());
+    }
 
+    @Test
+    public void poolTrimsLargestCapacities() {
+        // setUp leaves the pool empty, so every entry counted below comes from this loop.
         for (int i = 1; i <= 16; i++) {
             PooledSqlQuery.acquire("d", i).release();
         }
